Simplify how the comment list works out which page to request and how it merges a page that arrives. Today the starting page is computed in separate branches for exact multiples and everything else, although one rule covers both. The result handling also keeps two near copies of the merge and adapter update, one for opening at a position and one for opening from the top, so any change to paging has to be made twice. Each rule should be stated once. Page requests, row order, list selection and the has-more behaviour must all stay exactly as they are.

The paging code does two jobs: it picks the page number to request and it folds the returned page into comments. Both are correct as far as I can tell, but both are spelled out in more branches than there are distinct cases. That makes it hard to see which differences matter, so my aim is to leave only the branches that carry a real distinction and to change nothing a user of the screen would notice.

The starting page is the clearest example. When initialPosition is positive, the code first asks whether it is an exact multiple of PAGE_SIZE, dividing plainly if so and dividing and adding one otherwise. Each of those branches then sets headPage and footPage to the same page, and a third branch does it again with literal ones. The split exists only because a one-based position is being divided as if it were zero-based.

Subtracting one first removes the special case. With twenty rows per page, position 45 now goes through 45 / 20 + 1, which is 3, and afterwards through 44 / 20 + 1, which is also 3. Position 40 now takes the exact-multiple branch and gives 40 / 20, which is 2; afterwards 39 / 20 + 1 gives the same 2. This also matches the row selection further on, whose comment already describes the index as (45 - 1) % 20, so page and row come from the same zero-based value.

I keep the test for a positive position instead of relying on the arithmetic alone. Zero would happen to work, because integer division of -1 by 20 truncates to 0 and the result is page 1, but a sufficiently negative value would produce a page below one. The present code sends every non-positive position to page 1, and a conditional expression preserves that plainly. After it, headPage and footPage are assigned from currentPage once, for both kinds of opening.

The two pull branches are smaller versions of the same thing. For a header pull, the choice between headPage - 1 and headPage is a floor at page one, so Math.max says it directly: headPage 3 requests 2, and headPage 1 requests 1. This relies on headPage never being below one, which holds because a default load sets it to at least one and a header pull only ever lowers it to that floor.

For the footer pull I considered the mirror image, Math.min of footPage + 1 and totalPages, and decided against it. If the server reports fewer pages than footPage, say totalPages 2 while footPage is 3, the present code repeats page 3, whereas the minimum would ask for page 2. That is a different request, so a conditional expression that keeps the existing comparison is the honest simplification here.

In the result handling, the position branch has three ways to merge, and two of them are the same call: a footer page and a default page are both appended, and only a header page goes in at index 0. The branch without a position fetches the same list, makes the same null and empty check, and appends. I can therefore merge once, before looking at initialPosition, with a single question: is this a header pull or not.

The point to check is whether a header pull could now reach the insertion without a start position, where today the page would be appended. The existing comment in that branch answers it: headPage stays 1 in that mode, so loadPreviousPage never sends a request. The default load confirms the starting value of 1. So the shared merge takes the append path there just as it does now, and I carry that remark along with the branch it explains, because the shared merge depends on it.

What really differs between the two modes is how the code knows that more pages exist. Opened at a position, the held rows may begin in the middle of the comments, so the row count says nothing and footPage has to be compared with totalPages. Opened from the top, totalCount is compared with the number of rows held. I keep both rules and assign each comparison straight to hasNextPage, in place of an if and else that set true and false.

Order matters for the second rule, since the count has to include the page that just arrived. With 45 comments in total, 20 held gives true, 40 held gives true and 45 held gives false, today and afterwards, because the merge comes first in both. For the position rule the order is irrelevant: neither footPage nor totalPages is touched by adding rows. An absent or empty page list still skips the merge and leaves the flag to be computed from what is held.

The adapter update is the last duplicate. Both modes hand comments to the adapter when there is one, and only the positioned mode then moves the selection. I make the hand-over common and put the selection behind a check on initialPosition, so a list opened from the top still never has its selection moved. I prefer this to extracting a method for each mode, which would give the two copies names but still leave two of them. I also leave the hasPreviousPage assignment alone, since dropping it is a separate question.

Tests should pin the boundaries, not the shape of the code. For the starting page, positions 0, 1, 20, 21, 40 and 45 should request pages 1, 1, 1, 2, 2 and 3. For merging, a list opened at 45 that then loads page 2 by a header pull should hold page 2's rows ahead of page 3's, and a footer page should land at the end. For the flag, both rules need a case on each side of equality. The header pull deserves the most care, as it is the only path where the merge order differs.

@@ -254,38 +254,18 @@
 		// A footer pull asks for the page after footPage, or repeats footPage when it is already
 		// the last page; for example, footPage 3 of totalPages 5 requests page 4.
 		if (state == PullState.PULL_FOOTER) {
-			if (totalPages > footPage) {
-				currentPage = footPage + 1;
-			} else {
-				currentPage = footPage;
-			}
+			currentPage = totalPages > footPage ? footPage + 1 : footPage;
 		} else if (state == PullState.PULL_HEADER) {
 			// A header pull asks for the page before headPage and never goes below page one; for
 			// example, headPage 3 requests page 2.
-			if (1 < headPage) {
-				currentPage = headPage - 1;
-			} else {
-				currentPage = headPage;
-			}
+			currentPage = Math.max(headPage - 1, 1);
 		} else {
-			// A default load starts at the page containing initialPosition: position 45 gives 45 /
-			// 20 + 1 = page 3, while 40, an exact multiple, gives page 2. headPage and footPage
+			// A default load starts at the page containing initialPosition: position 45 gives 44 /
+			// 20 + 1 = page 3, and 40 gives 39 / 20 + 1 = page 2. headPage and footPage
 			// are reset to that page so later pulls extend from it.
-			if (initialPosition > 0) {
-				if (initialPosition % PAGE_SIZE == 0) {
-					currentPage = initialPosition / PAGE_SIZE;
-					headPage = currentPage;
-					footPage = headPage;
-				} else {
-					currentPage = initialPosition / PAGE_SIZE + 1;
-					headPage = currentPage;
-					footPage = currentPage;
-				}
-			} else {
-				currentPage = 1;
-				headPage = 1;
-				footPage = 1;
-			}
+			currentPage = initialPosition > 0 ? (initialPosition - 1) / PAGE_SIZE + 1 : 1;
+			headPage = currentPage;
+			footPage = currentPage;
 		}
 		if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
 			loadTask.cancel(true);
@@ -352,30 +332,30 @@
 				}
 				totalCount = result.getCount();
 				totalPages = result.getPagecount();
-				// When opened at a position, pages are stitched by page number: footer pages are
-				// appended, header pages are inserted at index 0, and a default load fills the
-				// just-cleared list.
+				// Header pages are inserted at index 0. Footer pages are appended, and so is a
+				// default load, which fills the just-cleared list.
+				List<DiscussComment> dcs = result.getCommentList();
+				if (dcs != null && !dcs.isEmpty()) {
+					if (pullState == PullState.PULL_HEADER) {
+						comments.addAll(0, dcs);
+					} else {
+						comments.addAll(dcs);
+					}
+				}
 				if (initialPosition > 0) {
 					if (headPage > 1) {
 						hasPreviousPage = true;
 					}
-					if (footPage < totalPages) {
-						hasNextPage = true;
-					} else {
-						hasNextPage = false;
-					}
-					List<DiscussComment> dcs = result.getCommentList();
-					if (dcs != null && !dcs.isEmpty()) {
-						if (pullState == PullState.PULL_FOOTER) {
-							comments.addAll(dcs);
-						} else if (pullState == PullState.PULL_HEADER) {
-							comments.addAll(0, dcs);
-						} else {
-							comments.addAll(dcs);
-						}
-					}
-					if (null != adapter) {
-						adapter.setList(comments);
+					hasNextPage = footPage < totalPages;
+				} else {
+					// Without a start position, pages only append from page one, and more exist
+					// while the total exceeds the count held. headPage stays 1 in this mode, so
+					// loadPreviousPage never sends a request.
+					hasNextPage = totalCount > comments.size();
+				}
+				if (null != adapter) {
+					adapter.setList(comments);
+					if (initialPosition > 0) {
 						if (pullState == PullState.DEFAULT) {
 							// Selects the opened comment within its page: position 45 selects
 							// index (45 - 1) % 20 = 4, the fifth row of page 3, and position 40
@@ -390,23 +370,6 @@
 							listView.setSelected(true);
 						}
 					}
-				} else {
-					// Without a start position, pages only append from page one, and more exist
-					// while the total exceeds the count held: with 45 comments, 20 or 40 held
-					// gives true and 45 gives false. headPage stays 1 in this mode, so
-					// loadPreviousPage never sends a request.
-					List<DiscussComment> dcs = result.getCommentList();
-					if (dcs != null && !dcs.isEmpty()) {
-						comments.addAll(dcs);
-					}
-					if (totalCount > comments.size()) {
-						hasNextPage = true;
-					} else {
-						hasNextPage = false;
-					}
-					if (null != adapter) {
-						adapter.setList(comments);
-					}
 				}
 
 				// NO_DATA or SUCCESS is chosen from the whole list after merging, not from the
